The profile editing tests only cover the path where every choice is confirmed: the gender is picked, a picture comes back from the gallery, and the save succeeds. Nothing checks what happens when the user backs out. Dismissing the gender picker or leaving the gallery without a picture should leave the profile's gender and avatar exactly as they were, while a save of the other fields still goes through. The empty-name case only checks that the name survives, not the gender, avatar or stored files. Cover the two back-out paths and make the refused save check the whole profile.

The test class opens the profile editing screen for a fresh logged-in user and drives it through the UI helpers. The main case types a new name, spins the gender wheel to index 1 and confirms it, feeds a real PNG back as the gallery result, saves, and then reads `u.firstname`, `u.gender`, `u.avatar` and the stub server's stored files. The second case clears the name, saves, and expects the "姓名不能为空" toast, an open screen, and an unchanged `u.firstname`.

The file's own header says a refused save must leave the user's data unchanged, but `aProfileNeedsAName` only checks the name. If a broken screen uploaded the avatar or wrote the gender before checking the name, that test would still pass. The two ways a user can change their mind are not tested at all: dismissing the gender dialog without pressing `tv_confirm`, and coming back from the `ACTION_GET_CONTENT` intent with `RESULT_CANCELED` and no data. Both are places where a screen can easily go wrong. It might apply the spun wheel position without confirmation, or treat a null result Intent as a picture and try to upload it.

To compare "before" and "after" I need the user's starting gender, avatar and file count. I don't want to hard-code those, because `Accounts.newUser()` decides them and its defaults are not something this class should restate. So `setUp` records `u.gender`, `u.avatar` and `server.state().files.size()` into three fields right after the profile is loaded. Later assertions compare against those values. The `files` member is already used with `get(name).length`, so it is probably a map of name to bytes, and `size()` should be available on it. That still has to be checked when the test compiles.

For the gender picker, the danger is a test that proves nothing. If I always spin to index 1 and the new user already happens to be 女, cancelling and confirming would look the same. So the new case reads the label shown in `tv_gendar` first and spins to the other entry. It spins to index 0 if the label is "女" and to index 1 otherwise, since the wheel shows exactly "男" and "女" in that order, as the main case asserts. It then dismisses the dialog with `Dialog.cancel()`, which is plain platform API and needs no cancel-button id that I can't confirm exists. After that the label must still read what it read before. A save with only a new name must then succeed with "操作成功", store "张三", and leave `u.gender` equal to `genderBefore`.

For example, suppose the new user shows "男". Spinning to 1 and cancelling leaves "男" on screen. Saving must leave `u.gender` at its starting value, not 2. If it showed "女", the test spins to 0, and `u.gender` must likewise not become the 男 value.

For the gallery, the new case taps `civ_head`, checks that the started intent is `ACTION_GET_CONTENT`, and answers it through `receiveResult` with `Activity.RESULT_CANCELED` and a null Intent. That is what a real back-out delivers. Saving with a new name must still finish the screen with "操作成功". `u.avatar` must equal `avatarBefore`, which may well be null for a new user, and `assertEquals` handles null. The stored file count must equal `filesBefore`, so no empty or bogus upload happened.

The main case also gains a count check. The saved avatar is already asserted to exist under `/files/avatar_<id>_`, so exactly one file should have been added, giving `filesBefore + 1`. This catches a screen that uploads twice, or that uploads something extra, while the existing length check still confirms the bytes are real.

`aProfileNeedsAName` is only made stricter. It still expects the same toast, the same open screen and the same "新用户" name. On top of that it now asserts `genderBefore`, `avatarBefore` and `filesBefore`, which is exactly the header's promise that a refused save leaves the user unchanged. Nothing in it is loosened.

I considered merging the two back-out paths into one test that does both, but separate tests give a clear failure name when only one path breaks. They also keep the gallery test free of dialog handling. I also considered checking the back-out paths without saving, by only reading the screen. But the user-visible risk is in what reaches the server, so each new case ends with a real save and reads the server's `User`.

The header comment gets a sentence saying that dismissing the picker or the gallery must keep the old gender and avatar. That way the file's description still matches what it tests. No production code, helper or shared name changes. The new fields are package-private like `server` and `u`, and nothing outside this class uses them.

One edge worth noting is that the gallery test does not create the PNG. With `RESULT_CANCELED` there is no Uri to read, so any attempt by the screen to open one would show up as a failure or a wrong avatar, which is what the test is for.

@@ -3,7 +3,8 @@
  * avatar from the gallery, then saving to the stub server. setUp makes a logged-in user and loads
  * its profile into ConfigCache, so the form opens filled with that user's name. The save's effects
  * are read back from the server's User object and its stored files, and a refused save must leave
- * them unchanged.
+ * them unchanged. Dismissing the gender picker or backing out of the gallery must likewise keep the
+ * old gender and avatar, while the rest of the form still saves.
  */
 package com.misaza.yiding.account;
 
@@ -48,6 +49,10 @@
 public class ProfileTest {
     StubServer server;
     User u;
+    // What the new user starts with, so later checks can tell whether a save touched it.
+    int genderBefore;
+    String avatarBefore;
+    int filesBefore;
 
     @Before
     public void setUp() {
@@ -55,6 +60,9 @@
         u = Accounts.newUser();
         // Without this the form would have no profile to fill in its fields from.
         Accounts.profileLoaded(u);
+        genderBefore = u.gender;
+        avatarBefore = u.avatar;
+        filesBefore = server.state().files.size();
     }
 
     @Test
@@ -94,6 +102,50 @@
         // The file is stored under the URL's last path segment, and it must hold the uploaded
         // bytes.
         assertTrue(server.state().files.get(u.avatar.substring(u.avatar.lastIndexOf('/') + 1)).length > 0);
+        // One picture was chosen, so exactly one file was uploaded.
+        assertEquals(filesBefore + 1, server.state().files.size());
+    }
+
+    @Test
+    public void cancellingTheGenderPickerKeepsTheGender() {
+        EditBaseInfoActivity edit = open(EditBaseInfoActivity.class);
+        String shownGender = text(edit, R.id.tv_gendar);
+
+        click(edit, R.id.rl_gendar);
+        Dialog picker = Ui.dialog();
+        WheelView genders = picker.findViewById(R.id.wv_single);
+        // Spin away from whatever is shown, so a wrongly applied choice would be noticed.
+        Ui.spin(genders, "女".equals(shownGender) ? 0 : 1);
+        // Dismissing without confirming must throw the spun choice away.
+        picker.cancel();
+        assertEquals(shownGender, text(edit, R.id.tv_gendar));
+
+        type(edit, R.id.et_name, "张三");
+        click(edit, R.id.tv_save);
+        awaitToast("操作成功");
+        assertTrue(edit.isFinishing());
+        assertEquals("张三", u.firstname);
+        assertEquals(genderBefore, u.gender);
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheAvatar() {
+        EditBaseInfoActivity edit = open(EditBaseInfoActivity.class);
+        type(edit, R.id.et_name, "张三");
+
+        click(edit, R.id.civ_head);
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the gallery returns no picture at all.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        click(edit, R.id.tv_save);
+        awaitToast("操作成功");
+        assertTrue(edit.isFinishing());
+        assertEquals("张三", u.firstname);
+        // Nothing was picked, so nothing is uploaded and the old avatar stays.
+        assertEquals(avatarBefore, u.avatar);
+        assertEquals(filesBefore, server.state().files.size());
     }
 
     @Test
@@ -106,5 +158,9 @@
         assertEquals("姓名不能为空", toast());
         assertFalse(edit.isFinishing());
         assertEquals("新用户", u.firstname);
+        // Nothing else of the profile is written either.
+        assertEquals(genderBefore, u.gender);
+        assertEquals(avatarBefore, u.avatar);
+        assertEquals(filesBefore, server.state().files.size());
     }
 }
